One bad photo spoils the whole screen of a road complaint. If one entry lacks its name or picture field, no photos are listed; if its picture data is not valid base64, the app crashes when that row is drawn. A null picture gives a blank row, and a very large one can exhaust memory.

Each entry should affect only its own row. Keep the name and say in Hindi that the photo cannot be shown; leave a missing or null name blank. Reduce oversized photos towards screen width. A reply that is malformed as a whole should still fail as now.

The screen lists several photos, yet the present code treats them as one unit in two different places. The parse thread reads both fields with getString, and getView decodes whatever string it gets with no allowance for bad data. In both places a fault in a single entry reaches much further than that entry, and an officer loses evidence that arrived intact.

Take the parse first. For a reply whose Result holds a complete entry followed by one with only ImageName, the second getString("ImageData") throws JSONException. Message 2 goes out instead of message 1, so the user gets the failure outcome, although the first row already sits in imageAl. That row is good and is never shown.

The drawing side is worse, because nothing there catches anything. Base64.decode throws IllegalArgumentException on data it cannot complete; the five-character string "abcde" is enough, since one character is left over after a full group of four. That happens inside getView on the main thread, so the app goes down. If the broken entry sits far down, the crash probably comes only when the user scrolls to it.

There is also a quiet variant. When ImageData is a JSON null, Android's getString returns the four-character text "null", which is valid base64 for three bytes. Those bytes are no picture, decodeByteArray returns null, and setImageBitmap(null) leaves an empty view. The user sees a name with nothing above or below it and cannot tell whether the photo is still loading, is missing or is damaged.

Size is the last way in which one entry can hurt the rest. getView decodes at full resolution, so a picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. A couple of these alive at once can exhaust the heap, and an OutOfMemoryError in getView ends the screen just as the bad base64 does. Catching that error would be the wrong cure, since the allocation that fails need not be the one at fault.

For the parse I want a missing field and an explicit null to mean the same thing, so a small readField returns null when isNull is true and otherwise calls getString as today. Numbers and other values therefore still convert to text exactly as they do now. A missing or null ImageName becomes an empty caption, which means that the literal word "null" no longer appears as a photo's name.

I keep the strictness about the reply's shape. If the top level is not an object, Result is missing, or an element is not an object, the JSONException still leads to message 2. That is a broken reply rather than a broken photo, and presenting it as a list with gaps would mislead. The comment above the loop has to say where this line now runs, because it currently says that a missing field fails the lot.

Skipping unusable entries would be shorter, but I reject it. The name is information in itself: it tells the officer that a photo was attached and which one cannot be seen. Dropping every entry of a complaint would also leave the list empty, and the handler's comment says that message 1 with no photos leads to a dialog that closes the screen. Saying that no photos exist when some are merely damaged would be false.

Checking the data on the parse thread is tempting too, since it would keep some work off the main thread. However, a picture whose header is readable can still fail when its pixels are decoded, so getView needs to cope with a null bitmap in any case. I would rather have one place decide, at the moment the bitmap is needed, and leave imageAl as pairs of strings. Moving the decoding off the main thread is a separate question of smoothness.

So decodePhoto returns a bitmap or null, and null covers absent data, invalid base64 and bytes that are no image. With "abcde" as ImageData and "site1.jpg" as ImageName, the present lines crash; the new ones hide the image view and show site1.jpg with the Hindi notice on the next line. If the name is missing as well, the notice stands alone, without an empty line before it.

For large pictures I read only the bounds first and then pick a power-of-two sample size that keeps the width at or above the display width. On a display 1080 pixels wide, the 4000-pixel photo gets a sample size of 2, because halving once gives 2000 and halving again would give 1000. The result is 2000 by 1500, about 12 million bytes instead of 48. A 2000-pixel photo stays at full size, and so does anything smaller. For bytes that are no image the reported width is -1, which leaves the sample size at 1, and the second decode then returns null.

The limit follows width only, so a very tall, narrow picture is not reduced. I accept that for camera photos; using the height as well would raise the question of how much detail a long image may lose. The bitmap's own dimensions do become smaller for large photos, so the row layout still has to be checked: if it sizes the view from the bitmap, such a row will probably come out shorter than before.

Rows are recycled, and that matters more once there are two kinds. The image view's visibility has to be set on every call, to VISIBLE as well as to GONE; otherwise a good photo placed in a row that last held a broken one stays hidden. The caption is likewise set in full each time, so no notice lingers under a healthy picture.

MargListAdapter opens this screen with an intent naming the class, and RoadGrievanceJobTest builds the activity through Robolectric, so neither depends on how a row is filled. A test should feed a reply with one good entry, one without ImageData and one holding "abcde", then expect three rows, the notice on the last two and a visible image on the first. It should also pass a broken row back in for the good entry, and confirm that a reply without Result still gives the failure message. The sampling is best checked with a real decoder, as a simulated one may not report true dimensions.

@@ -3,7 +3,8 @@
  * which shows a progress dialog and posts a Volley form request. A new background thread parses
  * the reply into imageAl and reports the outcome to a main-thread Handler by message code. The
  * handler closes the dialog and then sets the adapter or tells the user. ImageAdapter reads
- * imageAl by position and decodes each photo as its row is drawn.
+ * imageAl by position and decodes each photo, reduced towards screen width, as its row is drawn.
+ * An entry without a usable photo keeps its row and says so there; the others are not affected.
  */
 package in.nic.up.jansunwai.igrsofficials.util;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,7 @@
 
 /**
  * The photos of one road complaint (extra complaintCode), from GetMargImages: each row shows the picture (base64 in
- * ImageData) and its name.
+ * ImageData) and its name, or the name and a short notice when that picture cannot be shown.
  */
 public class MargImageViewActivity extends AppCompatActivity {
     private RequestQueue requestQueue;
@@ -59,8 +61,11 @@
     private ProgressDialog pd;
     private ListView list_view;
     private String complaintCode;
-    /**
-     * Each entry is {ImageName, ImageData}. The parse thread fills it, and the adapter reads it
+    /** Stands in the row of an entry whose picture is missing or cannot be decoded. */
+    private static final String PHOTO_UNAVAILABLE = "यह फोटो नहीं दिखाई जा सकती |";
+    /**
+     * Each entry is {ImageName, ImageData}; a field that the reply leaves out or sends as null is
+     * null here. The parse thread fills it, and the adapter reads it
      * only after message 1 reaches the main thread. It is never cleared, and getImages runs once
      * per onCreate.
      */
@@ -112,13 +117,14 @@
                     public void run() {
                         try {
                             String result = ChangeRequestUtf8.changeUtf8(response);
-                            // Expects a top-level object with a "Result" array. A missing key or
-                            // field throws JSONException and sends message 2 instead of 1, and
-                            // rows added before the failure stay in imageAl.
+                            // Expects a top-level object with a "Result" array of objects. Any
+                            // other shape throws JSONException and sends message 2 instead of 1,
+                            // and rows added before the failure stay in imageAl. A field missing
+                            // from one entry is no failure: the entry is kept with a null there.
                             JSONArray array = new JSONObject(result).getJSONArray("Result");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jo = array.getJSONObject(i);
-                                imageAl.add(new String[]{jo.getString("ImageName"), jo.getString("ImageData")});
+                                imageAl.add(new String[]{readField(jo, "ImageName"), readField(jo, "ImageData")});
                             }
                             handler.sendEmptyMessage(1);
                         } catch (JSONException e) {
@@ -164,6 +170,17 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The field as text, or null when the entry lacks it or holds a JSON null, which getString
+     * alone would turn into the word "null".
+     */
+    private static String readField(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return null;
+        }
+        return jo.getString(name);
     }
 
     /** 1 the photos (none: a dialog that closes the screen), 2 failure. */
@@ -222,7 +239,8 @@
 
     /**
      * Reuses the row view that the ListView passes back and fills it from imageAl at that
-     * position. Every call decodes the photo from base64 again, on the main thread.
+     * position. Every call decodes the photo from base64 again, on the main thread. A photo that
+     * cannot be decoded is replaced by a notice under its name.
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
@@ -247,10 +265,55 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.marg_image_view, parent, false);
             }
             String[] image = imageAl.get(position);
-            byte[] bytes = Base64.decode(image[1], Base64.DEFAULT);
-            ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            ((TextView) view.findViewById(R.id.text)).setText(image[0]);
+            Bitmap photo = decodePhoto(image[1]);
+            // The visibility is set both ways, because a reused row may have held an entry of the
+            // other kind.
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            imageView.setImageBitmap(photo);
+            imageView.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+            String caption = image[0] != null ? image[0] : "";
+            if (photo == null) {
+                caption = caption.isEmpty() ? PHOTO_UNAVAILABLE : caption + "\n" + PHOTO_UNAVAILABLE;
+            }
+            ((TextView) view.findViewById(R.id.text)).setText(caption);
             return view;
         }
+
+        /**
+         * The picture held in the base64 text, or null when there is no text, it is not valid
+         * base64 or its bytes are not an image.
+         */
+        private Bitmap decodePhoto(String data) {
+            if (data == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The largest power of two that still leaves the photo at least as wide as the screen, or
+         * 1 for a photo that is too narrow to be halved.
+         */
+        private int sampleSizeFor(int photoWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (photoWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
